A live colour and brightness tile whose device name is missing or blank is bound with that empty name, so users get a tile they cannot identify. An icon name that is present but blank is likewise taken as a real icon. In both cases the tile should show what its template provides. Tiles with a proper name and icon must look as they do today.

When a live tile is bound, the title goes straight through: setName receives whatever getDeviceName returns, with no look at whether there is anything in it. The icon is treated with more care, because a null icon name leads to setIcon(template). That check only asks about null, though, so an empty string counts as the tile's own icon and goes to setTileIcon. The comment there says the template supplies the icon when the tile has none, and a blank name is no more an icon than null is.

Take a tile whose device name and icon name are both "". Today the layout gets setName("") and setTileIcon(template, ""), which probably leaves an unlabelled tile with a missing or default icon; how setTileIcon treats an unknown name still has to be checked in the layout. With the new conditions the same tile gets setTitle(template) and setIcon(template). A tile with the name "Kitchen" and a null icon name gets setName("Kitchen") and setIcon(template) both before and after, so the ordinary case does not move.

I want the choice made here and not inside setName or setTileIcon. This method holds both the tile and the template, and it already decides between them for the icon, so the title can follow the same shape. Teaching setName to fall back would mean handing it a template, and it probably has other callers that pass a name and expect exactly that name. Substituting a fixed text such as a generic label would need a new string and would say less than the template does.

Both checks need the same idea of blank, so I put it in one small private method, hasText, instead of writing the condition twice and letting the two drift apart. It trims before testing, since a name made only of spaces is as useless on screen as an empty one. The trimming is only for the test: a name like " Kitchen " is still passed on as it came, because tidying names is not this holder's business. The icon name is read once into a local and that local is what gets passed on, so the value tested is the value used. Each branch always sets a title and an icon, which matters for a recycled view: skipping the call for a blank name would leave the previous tile's title in place, and that would be worse than no title.

A test should bind tiles with a null, an empty and a spaces-only device name and expect setTitle with the template and no call to setName. The same three values for the icon name should lead to setIcon with the template and never to setTileIcon. One more case should have both names filled in and check that they reach setName and setTileIcon unchanged. It is also worth mixing them, a real name with a blank icon and the other way round, to pin down that the two decisions are independent.

@@ -47,17 +47,35 @@
         // Only the PAGE interaction turns state changes off. Every other interaction keeps them.
         tileLayout.setStateChangeSupported(template.getInteraction() != Interaction.PAGE);
 
-        tileLayout.setName(tile.getDeviceName());
+        String deviceName = tile.getDeviceName();
+        // The device's own name takes precedence. Without a usable one, the title comes from the
+        // template, so that the tile can still be told apart from its neighbours.
+        if (hasText(deviceName)) {
+            tileLayout.setName(deviceName);
+        } else {
+            tileLayout.setTitle(template);
+        }
 
         String iconName = tile.getIconName();
-        // The tile's own icon name takes precedence. Without one, the template supplies the icon.
-        if (iconName != null) {
-            tileLayout.setTileIcon(template, tile.getIconName());
+        // The tile's own icon name takes precedence. Without a usable one, the template supplies
+        // the icon.
+        if (hasText(iconName)) {
+            tileLayout.setTileIcon(template, iconName);
         } else {
             tileLayout.setIcon(template);
         }
 
         tileLayout.bindTile(tile, template, animate);
+    }
+
+    /**
+     * Tells whether a name delivered with a tile can be used for display.
+     *
+     * @param value the name, may be null
+     * @return false if the name is null, empty or consists of whitespace only
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void bindPlaceholder(ColorBrightnessTileTemplate template, TextAlignment alignment) {
